The address list keeps auto-loading after the last page. When a page comes back with fewer than ten rows, scrolling down still asks for the next page, which can only be empty. A short page should be treated as the end, and no further page requested.

Each page is requested with per_page set to the literal "10". In requestCallback, any reply with at least one row appends the rows, advances pageNo and calls listView.setIsAutoLoadMore(true), whether the page was full or not. Take a first page of 10 rows followed by a load-more reply of 3 rows. Today that leaves 13 rows, pageNo at 3 and auto load-more on. The next scroll then fires onLoadMore for page 3, shows the loading indicator, and gets an empty list back. That empty reply is the only thing that finally keeps the flag off. The endpoint already signals the last page by returning a short one, so the round trip is wasted.

I want the page size as a named constant next to REQUEST_CODE. The request and the callback can then share it instead of repeating 10. The callback should switch auto load-more on only when list.length() is at least PAGE_SIZE. In the example above, the 3-row reply now leaves 13 rows and pageNo 3, but auto load-more stays off, and page 3 is never asked for. A first page of 10 rows still turns it on as before. I am keeping the pageNo arithmetic and the empty-page branch as they are, because refresh and reload depend on them. I am also not adding a "last page reached" field. onRefresh and the editor result already reset pageNo to 1, and the flag itself then carries the state.

There are some edge cases. When the total is an exact multiple of ten, one empty request still happens. Nothing in the reply shows a total count, so a full page has to be taken as "maybe more". reload and the editor-result path do not switch the flag off before requesting. A short first page from them previously turned it on, and now turns it off, which is what I want. The failure path still turns auto load-more on while rows are listed, so a failed refresh can re-arm it. The following onLoadMore then asks for page 1 again, since onRefresh left pageNo at 1.

Two comments must change: the class header and the onCreate comment both say any non-empty page switches the flag back on. The example comment in the callback should mention the flag. A test should drive onLoadMore with a 3-row reply and check that auto load-more stays off. A 10-row reply should still turn it on.

@@ -4,8 +4,8 @@
  * and call loadAddresses, while onLoadMore requests the current pageNo. Every reply arrives in
  * requestCallback, which merges rows into addressList, advances pageNo and hands the whole list to
  * the adapter. pageNo and the list's auto load-more flag are the shared state; onCreate, onRefresh
- * and onLoadMore switch the flag off before they request, and a non-empty page switches it back
- * on.
+ * and onLoadMore switch the flag off before they request, and a full page of PAGE_SIZE rows
+ * switches it back on; a shorter page is taken as the last one and leaves it off.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -56,6 +56,10 @@
      * Request code for the address editor, checked again in onActivityResult.
      */
     public static final int REQUEST_CODE = 1120;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         addButton.setOnClickListener(this);
         addButtonTwo.setOnClickListener(this);
         listView.setAdapter(adapter);
-        // Auto load-more stays off until a non-empty page comes back, where the callback turns it
+        // Auto load-more stays off until a full page comes back, where the callback turns it
         // on again; a failed reply turns it on again too while rows are listed.
         listView.setIsAutoLoadMore(false);
         listView.setPullRefreshEnable(true);
@@ -114,7 +118,7 @@
         params.put("d", "api");
         params.put("m", "get_user_address");
         params.put("page", String.valueOf(page));
-        params.put("per_page", "10");
+        params.put("per_page", String.valueOf(PAGE_SIZE));
         params.put("authcode", SpCache.getString(this, "authcode", ""));
         final ApiRequest2 requestParams = new ApiRequest2(params);
         RequestManager.getInstance().addToRequestQueue(new RequestTask(requestCallback, requestParams));
@@ -143,7 +147,8 @@
                                 addressList.clear();
                             }
                             // Example: a first reply with 10 rows leaves 10 in the list and pageNo
-                            // at 2; a load-more reply with 3 rows then makes 13 rows and pageNo 3.
+                            // at 2; a load-more reply with 3 rows then makes 13 rows and pageNo 3,
+                            // and leaves auto load-more off because that page was not full.
                             if (list.length() > 0) {
                                 for (int i = 0; i < list.length(); i += 1) {
                                     final JSONObject jsonObject = list.getJSONObject(i);
@@ -151,7 +156,9 @@
                                 }
                                 listView.invalidate();
                                 listView.setPullLoadEnable(false);
-                                listView.setIsAutoLoadMore(true);
+                                // A page shorter than PAGE_SIZE is the last one, so no empty
+                                // page is requested after it.
+                                listView.setIsAutoLoadMore(list.length() >= PAGE_SIZE);
                                 listView.stopRefresh();
                                 listView.stopLoadMore();
                                 pageNo += 1;
